A record data packet during history sync is decoded without checking its length. The only check is that a response has at least 5 bytes, but a data packet is read up to byte 22, or up to byte 42 when its dataType is not 0. A truncated packet throws partway through decoding. By then the report fragment already holds a new start time, a new dataType and half a packet of samples, so the report shown afterwards can be wrong. A packet too short for its type should be ignored as a whole and leave the fragment's sync state untouched.

During history sync, onDataReceived looks at byte 2 of each response once reportListener is set. It handles three packet kinds: a count packet (119), a record packet (120) and a finish packet (122). The only length check is the outer one, response.length >= 5. That is enough for the count packet, which reads byte 3. It is enough for the end marker, which reads bytes 3 and 4. The finish packet reads nothing beyond byte 2. It is not enough for a record data packet, the 120 case with byte 3 equal to 0.

A record data packet reads far past byte 4. It builds startTime from bytes 9 to 12 and takes dataType and sampleInterval from bytes 5 and 6. When dataType is 0, it reads ten unsigned samples from bytes 13 to 22. For any other dataType it reads ten signed bytes from 13 to 22, then ten little-endian words whose last pair is bytes 41 and 42. So the packet needs 23 bytes for dataType 0 and 43 bytes otherwise. Nothing checks either bound.

The failure is worse than a single exception, because the reads and writes are interleaved. Take a 20-byte packet with byte 2 = 120, byte 3 = 0 and byte 5 = 0. startTime, dataType and sampleInterval are written first. The loop then appends bytes 13 through 19 to dataList, which is seven entries, plus any non-zero ones to validDataList. At i = 20 it reads response[20] and throws ArrayIndexOutOfBoundsException. Where that exception goes depends on the BLE base class, and it probably ends the callback or the app.

A 30-byte packet with byte 5 = 1 fills all ten signed values. It adds the word pairs 23/24, 25/26 and 27/28, then throws at i = 29 when it evaluates response[30]. In both cases the fragment keeps a partial packet. The later 122 packet then picks single or dual report from a dataType taken from a packet that never finished.

The fix I want is simple to state. Work out the length the packet needs before any field of the fragment is touched. If the packet falls short, drop it entirely, the same way a response under 5 bytes is dropped today. Once the length check passes, every index the decoder reads is in range, so the decoding itself can stay exactly as it is.

Doing this inline would push the check another level into a block already nested four deep inside onDataReceived. It would also force the whole branch to be wrapped in one more if. So I am moving the data-packet decoding into its own private method, decodeRecordData, which takes the fragment and the response. In a method of its own the length checks become two early returns at the top. Below them the decoding body follows unchanged apart from indentation. The 120 branch in onDataReceived then reduces to a single call, and the control flow for the other packet kinds reads more plainly.

The order of the two checks matters. Whether 23 or 43 bytes are required depends on byte 5, and byte 5 is only readable once the length is at least 6. So the method first requires SINGLE_DATA_LENGTH, which is 23. That covers byte 5, byte 6 and the time bytes 9 to 12. Then, if byte 5 is not 0, it also requires DUAL_DATA_LENGTH, which is 43. I am making both values named constants with comments saying which byte each one ends at. That way, anyone who widens a loop later sees the bound they also have to move.

I looked at a few other approaches and rejected them. Wrapping the decoding in a try/catch for ArrayIndexOutOfBoundsException would stop the crash, but it keeps the partial writes, which is the more harmful part. Raising the outer 5-byte check to 43 would silently drop count and end-marker packets, which need far less and are probably shorter on the wire. Checking each loop's bound right before that loop still writes startTime and dataType first. Only a check before the first write gives the all-or-nothing behaviour the report relies on.

What a dropped packet leaves behind is worth spelling out. startTime, dataType, sampleInterval and all six lists keep whatever the previous complete packet gave them. When the finish packet arrives, the report choice is therefore made from the last packet that was fully decoded. The comment in the 122 branch currently says only that the previous packet must arrive first. I am extending it to say that a dropped packet leaves the previous dataType in place.

I am also correcting the class header, which says history-sync packets are routed into the report fragment. It should mention that record data packets too short for their dataType are dropped. The comment on the outer 5-byte check should say that record data packets are checked again before decoding, so nobody reads the 5 as the whole rule.

For well-formed packets nothing changes. A 23-byte packet with byte 5 = 0 passes the first check, skips the second, and is decoded by the same statements in the same order. A 43-byte packet with byte 5 = 1 passes both checks and fills byteValueList, validByteValueList, wordValueList and validWordValueList exactly as now. The count packet, the end marker, the 122 step and the command arrays written to bleManager are all untouched. The bytes sent to the device do not change.

A few edge cases sit at the boundaries. A packet of exactly 22 bytes with byte 5 = 0 is dropped, while 23 bytes is decoded. A packet of exactly 42 bytes with a non-zero byte 5 is dropped, while 43 is decoded. A negative byte 5, such as 0xFF, counts as non-zero, so it needs 43 bytes, matching the else branch that would read up to 42. A packet longer than needed is decoded as today, and its extra bytes are ignored. A 120 packet whose byte 3 is neither 0 nor the 255/255 end marker is still ignored before the new method is even reached.

The method is private and static-free, and it is called only from onDataReceived, so the generated subclass and the fragment that sets reportListener see no difference. The constants are private static final ints, and nothing outside this class needs them.

A test should build a report fragment and feed onDataReceived a few packets. It should check that a 20-byte type-0 packet and a 30-byte type-1 packet throw nothing and leave dataType, startTime and every list exactly as they were. It should check that a 23-byte type-0 packet adds ten entries to dataList, and a 43-byte type-1 packet adds ten to byteValueList and ten to wordValueList. It should also check that a short packet between two good ones does not change which report the 122 step shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments and receives device data and status callbacks. When reportListener is
- * set, it routes history-sync packets into that report fragment. The fragments are created up
+ * set, it routes history-sync packets into that report fragment, dropping record data packets too
+ * short for the bytes their dataType is read from. The fragments are created up
  * front, swapped for existing ones when the activity is recreated, and switched by switchTab so
  * that exactly one is visible. The find fragment reports message counts back through
  * onCountChanged. A broadcast receiver, registered in onCreate and removed in onDestroy, refreshes
@@ -81,6 +82,17 @@
             , OxygenHistoryFragment_.class.getName(), FindFragment_.class.getName()
             , OxygenMyFragment_.class.getName()};
 
+    /**
+     * Length a record data packet needs when its dataType is 0: its samples end at byte 22, which
+     * also covers byte 5, byte 6 and the time at bytes 9 to 12.
+     */
+    private static final int SINGLE_DATA_LENGTH = 23;
+    /**
+     * Length a record data packet needs for any other dataType: its last word value ends at byte
+     * 42.
+     */
+    private static final int DUAL_DATA_LENGTH = 43;
+
     @Override
     public boolean isFeatureEnabled() {
         return false;
@@ -94,7 +106,8 @@
     public void onDataReceived(byte[] response) {
         if (null != reportListener) {
             OxygenHistoryReportFragment fragment = (OxygenHistoryReportFragment) reportListener;
-            // Responses shorter than 5 bytes are ignored.
+            // Responses shorter than 5 bytes are ignored. Record data packets need more bytes
+            // than that and are checked again before they are decoded.
             if (response.length >= 5) {
                 if (response[2] == 119) {
                     // Byte 3, read unsigned, is kept on the fragment as recordCount. A count of 0
@@ -118,74 +131,13 @@
                         command[3] = 0;
                         fragment.bleManager.writeData(command);
                     } else if (response[3] == 0) {
-                        // Bytes 9 to 12 form a little-endian 32-bit value; for example, 0x10,
-                        // 0x27, 0x00, 0x00 gives 10000. After offsetFromTimezone, the result is
-                        // multiplied by 1000L so that the product is a long.
-                        fragment.startTime = FormatUtils.offsetFromTimezone(1000,
-                                (response[12] & 0xff) << 24 | (response[11] & 0xff) << 16
-                                        | (response[10] & 0xff) << 8 | response[9] & 0xff)
-                                * 1000L;
-                        // dataType decides both how the samples below are decoded and which report
-                        // the later step shows.
-                        fragment.dataType = response[5];
-                        fragment.sampleInterval = response[6];
-                        if (response[5] == 0) {
-                            // Ten samples at bytes 13 to 22, read unsigned. Anything above 240 is
-                            // stored as 0, so 0xF5 (245) becomes 0 while 0x62 (98) stays 98. Only
-                            // non-zero values also go into validDataList.
-                            for (int i = 13; i <= 22; i++) {
-                                //超出范围的值记为0
-                                int value;
-                                if ((response[i] & 0xff) > 240) {
-                                    value = 0;
-                                } else {
-                                    value = response[i] & 0xff;
-                                }
-                                fragment.dataList.add(Integer.valueOf(value));
-                                if (value > 0) {
-                                    fragment.validDataList.add(Integer.valueOf(value));
-                                }
-                            }
-                        } else {
-                            // Ten signed bytes at 13 to 22. The value 127 is stored as 0, and only
-                            // positive values also go into the valid list.
-                            for (int i = 13; i <= 22; i++) {
-                                byte value;
-                                if (response[i] == 127) {
-                                    value = 0;
-                                } else {
-                                    value = response[i];
-                                }
-                                fragment.byteValueList.add(Integer.valueOf(value));
-                                if (value > 0) {
-                                    fragment.validByteValueList.add(Integer.valueOf(value));
-                                }
-                            }
-                            //两字节小端数据，超出范围的值记为0
-                            for (int i = 23; i <= 42; i++) {
-                                // Only odd indices start a pair, giving ten little-endian words
-                                // from bytes 23/24 through 41/42. For example, 0x50, 0x00 gives
-                                // 80, while 0x00, 0x01 gives 256, which is above 250 and is stored
-                                // as 0.
-                                if (i % 2 != 0) {
-                                    int next = i + 1;
-                                    int value;
-                                    if (((response[next] & 0xff) << 8 | response[i] & 0xff) > 250) {
-                                        value = 0;
-                                    } else {
-                                        value = (response[next] & 0xff) << 8 | response[i] & 0xff;
-                                    }
-                                    fragment.wordValueList.add(Integer.valueOf(value));
-                                    if (value > 0) {
-                                        fragment.validWordValueList.add(Integer.valueOf(value));
-                                    }
-                                }
-                            }
-                        }
+                        // The record data is checked for length and decoded in one step.
+                        decodeRecordData(fragment, response);
                     }
                 } else if (response[2] == 122) {
                     // Uses the dataType saved from the last decoded packet, so that packet must
-                    // arrive before this step for the right report to show.
+                    // arrive before this step for the right report to show. A data packet that
+                    // was dropped as too short leaves the previous dataType in place.
                     if (fragment.dataType == 0) {
                         fragment.showSingleReport();
                     } else {
@@ -320,6 +272,85 @@
     };
 
     /**
+     * Decodes one record data packet into the report fragment. The packet is checked against the
+     * last byte that will be read from it before any field of the fragment is written, so a
+     * truncated packet is dropped whole and leaves startTime, dataType, sampleInterval and the
+     * lists as they were.
+     */
+    private void decodeRecordData(OxygenHistoryReportFragment fragment, byte[] response) {
+        // Byte 5 must be readable before the full length the packet needs is known.
+        if (response.length < SINGLE_DATA_LENGTH) {
+            return;
+        }
+        if (response[5] != 0 && response.length < DUAL_DATA_LENGTH) {
+            return;
+        }
+        // Bytes 9 to 12 form a little-endian 32-bit value; for example, 0x10, 0x27, 0x00, 0x00
+        // gives 10000. After offsetFromTimezone, the result is multiplied by 1000L so that the
+        // product is a long.
+        fragment.startTime = FormatUtils.offsetFromTimezone(1000,
+                (response[12] & 0xff) << 24 | (response[11] & 0xff) << 16
+                        | (response[10] & 0xff) << 8 | response[9] & 0xff)
+                * 1000L;
+        // dataType decides both how the samples below are decoded and which report the later step
+        // shows.
+        fragment.dataType = response[5];
+        fragment.sampleInterval = response[6];
+        if (response[5] == 0) {
+            // Ten samples at bytes 13 to 22, read unsigned. Anything above 240 is stored as 0, so
+            // 0xF5 (245) becomes 0 while 0x62 (98) stays 98. Only non-zero values also go into
+            // validDataList.
+            for (int i = 13; i <= 22; i++) {
+                //超出范围的值记为0
+                int value;
+                if ((response[i] & 0xff) > 240) {
+                    value = 0;
+                } else {
+                    value = response[i] & 0xff;
+                }
+                fragment.dataList.add(Integer.valueOf(value));
+                if (value > 0) {
+                    fragment.validDataList.add(Integer.valueOf(value));
+                }
+            }
+        } else {
+            // Ten signed bytes at 13 to 22. The value 127 is stored as 0, and only positive values
+            // also go into the valid list.
+            for (int i = 13; i <= 22; i++) {
+                byte value;
+                if (response[i] == 127) {
+                    value = 0;
+                } else {
+                    value = response[i];
+                }
+                fragment.byteValueList.add(Integer.valueOf(value));
+                if (value > 0) {
+                    fragment.validByteValueList.add(Integer.valueOf(value));
+                }
+            }
+            //两字节小端数据，超出范围的值记为0
+            for (int i = 23; i <= 42; i++) {
+                // Only odd indices start a pair, giving ten little-endian words from bytes 23/24
+                // through 41/42. For example, 0x50, 0x00 gives 80, while 0x00, 0x01 gives 256,
+                // which is above 250 and is stored as 0.
+                if (i % 2 != 0) {
+                    int next = i + 1;
+                    int value;
+                    if (((response[next] & 0xff) << 8 | response[i] & 0xff) > 250) {
+                        value = 0;
+                    } else {
+                        value = (response[next] & 0xff) << 8 | response[i] & 0xff;
+                    }
+                    fragment.wordValueList.add(Integer.valueOf(value));
+                    if (value > 0) {
+                        fragment.validWordValueList.add(Integer.valueOf(value));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Has no methods; it only types reportListener.
      */
     public interface HistoryReportListener {
